A similar-item link between two Cenik records can only be saved once both of its ends are set, yet a new one starts with neither. Today the object gives no direct answer to whether it is ready: every caller has to know the rule and test both ends itself, and a listener hears that one end changed but not that the link became complete.

A link should say whether it is complete and, if not, which ends are still missing, and should announce when either answer changes. Saved data and the existing change events stay as they are.

The comment on initDefaults states the rule plainly: poznam and both links start null, and both links must be set before saving because they are non-optional. The class documents that requirement but offers no way to ask about it. Anyone holding a fresh Podobne has to call getCenikOtec and getCenik, compare each with null and remember that these two matter while the note does not.

The event side has the same gap. setCenikOtec fires CENIK_OTEC with the old and new Cenik, and setCenik does the same with CENIK. Each event describes one end only. A form that wants to enable its save action has to listen to both names and read the other end on every event. The class serves a form registered as cenPodobne, so an edit screen is probably the first place to benefit, though how that screen binds its fields still has to be checked.

I want two read-only answers. The finer one is the set of links still missing, expressed with the property names that already exist, CENIK_OTEC and CENIK, so that a form can match an entry straight to the field it belongs to. The coarser one is a plain boolean for completeness, which suits enabling a button. The boolean is defined as the set being empty, so the two cannot disagree.

I considered offering only the boolean. It is smaller, but a screen that finds the link incomplete would then repeat the null checks to decide which field to mark, and that repetition is what I am trying to remove. I also considered making the setters reject null, or throwing when an incomplete link is used. Both would break callers who build the object step by step or clear an end while editing, and today's setters accept null without complaint. Reporting the state is compatible; enforcing it is not.

The answers are computed from the two fields on each call and not kept in fields of their own. A stored flag would be a second copy of the truth that every write path must maintain. Two null comparisons and a small set cost very little. Comparing a reference with null also does not initialise a lazy proxy, so asking whether a loaded link is complete does not by itself pull in either Cenik. That matters because both ends load as lazy proxies.

Persistence needs care. The mapping annotations of this entity sit on the getters, as the ManyToOne on the links shows, so Hibernate would treat a new getter or an is-method without a setter as a persistent property and fail on it or look for a column. Both new methods therefore carry Transient. The table gets no new column, and nothing stored changes.

For the events, each link setter takes the set of missing links before the assignment, does what it does now, and then hands the earlier set to one private helper. The existing CENIK_OTEC or CENIK event still goes first with the same arguments, so present listeners get it just as they do today. The helper compares the earlier set with the current one and returns when they are equal. I make that comparison explicitly because whether firePropertyChange drops equal values is decided in the base class, and I do not want to depend on it. What does need checking there is that firePropertyChange accepts names that have no mapped column behind them; since it already takes a String pair and a Cenik pair, its value parameters are probably plain objects.

Take a new link and call setCenikOtec with some record a. Under the present lines the only event is cenikOtec, from null to a. Under the new lines that event is followed by chybejiciVazby, going from the set of cenikOtec and cenik to the set holding just cenik. No uplna event follows, because the link was incomplete before and still is. Calling setCenik with a record b then fires cenik from null to b, chybejiciVazby from the set holding cenik to the empty set, and uplna from false to true.

Replacing one end of a complete link is the opposite case. With a and b in place, setCenik with c fires cenik from b to c today, and it fires exactly that afterwards too, since the missing set is empty both before and after. Setting an end back to null brings its name back into the set and turns uplna from true to false, so clearing a field is announced as reliably as filling it.

Two edges deserve a decision. A link whose two ends are the same Cenik counts as complete: the setters accept it now, and whether such a link makes sense is a separate business question that I leave alone. The other is a listener that sets the second end while handling the event of the first. The inner call reports its own transition, and the outer call then compares its earlier set with the current state, so completeness may be announced twice. The last event still carries the true value, which is better than announcing a stale one.

The returned set is unmodifiable, because a caller who removed a name from it might believe that the link had been changed. It keeps insertion order, parent end first, so a message built from it reads the same every time. Equality between two such sets goes by content, which the comparison in the helper relies on.

A test should pin down the state of a fresh object, each end set alone in either order, both ends set, and one end cleared again, checking the set and the boolean together. It should record events for the sequence above, including their order, and confirm that swapping one record for another fires only the link's own event. A mapping test that starts Hibernate with this entity would confirm that the derived values stay out of the schema. The class comment and the comments on initDefaults and setCenikOtec also need a word on the new behaviour.

@@ -3,7 +3,8 @@
  * IdCenikOtec and one through IdCenik, and carries an optional text note. Both links are required
  * and load as lazy proxies. Each setter passes the old and new value to firePropertyChange under
  * its name constant. Ext ids sit in a set owned by UctoExtId through its podobne property, and
- * saves and deletes cascade to them.
+ * saves and deletes cascade to them. Which of the two links are still missing is derived from the
+ * link fields and never stored; the link setters fire that as well whenever it changes.
  */
 package cz.talretro.vo.cen;
 
@@ -22,7 +23,9 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,6 +61,15 @@
 	public static final String CENIK_OTEC = "cenikOtec";
 	public static final String CENIK = "cenik";
 
+	/**
+	 * Read-only derived property: the set of link names, CENIK_OTEC and CENIK, that are not set yet.
+	 */
+	public static final String CHYBEJICI_VAZBY = "chybejiciVazby";
+	/**
+	 * Read-only derived property: true once neither link is missing.
+	 */
+	public static final String UPLNA = "uplna";
+
 	public static final String EXT_IDS_SET = "extIds";
 
 
@@ -79,7 +91,8 @@
 
 	/**
 	 * Adds no defaults, so poznam and both links start null; both links must be set before saving
-	 * because they are non-optional.
+	 * because they are non-optional. Until then getChybejiciVazby names the missing ones and
+	 * isUplna returns false.
 	 */
 	@Override
 	protected void initDefaults() {
@@ -113,12 +126,15 @@
 		return cenikOtec;
 	}
 	/**
-	 * The parameter is named cenik, but this setter writes cenikOtec and fires CENIK_OTEC.
+	 * The parameter is named cenik, but this setter writes cenikOtec and fires CENIK_OTEC. If the
+	 * set of missing links changes with it, that is fired afterwards.
 	 */
 	public void setCenikOtec(Cenik cenik) {
+		Set<String> oldChybejici = getChybejiciVazby();
 		Cenik oldValue = this.cenikOtec;
 		this.cenikOtec = cenik;
 		firePropertyChange(CENIK_OTEC, oldValue, cenik);
+		fireVazbyChange(oldChybejici);
 	}
 	@ManyToOne(optional=false)
 	@JoinColumn(name="IdCenik")
@@ -128,9 +144,51 @@
 		return cenik;
 	}
 	public void setCenik(Cenik cenik) {
+		Set<String> oldChybejici = getChybejiciVazby();
 		Cenik oldValue = this.cenik;
 		this.cenik = cenik;
 		firePropertyChange(CENIK, oldValue, cenik);
+		fireVazbyChange(oldChybejici);
+	}
+
+	/**
+	 * Names the links that are still null, CENIK_OTEC before CENIK; empty once both are set. The
+	 * set is unmodifiable and built on each call, and the null checks do not initialize the lazy
+	 * proxies.
+	 */
+	@Transient
+	public Set<String> getChybejiciVazby() {
+		Set<String> chybejici = new LinkedHashSet<String>();
+		if (this.cenikOtec == null) {
+			chybejici.add(CENIK_OTEC);
+		}
+		if (this.cenik == null) {
+			chybejici.add(CENIK);
+		}
+		return Collections.unmodifiableSet(chybejici);
+	}
+
+	/**
+	 * True when both links are set, which saving requires.
+	 */
+	@Transient
+	public boolean isUplna() {
+		return getChybejiciVazby().isEmpty();
+	}
+
+	/**
+	 * Fires CHYBEJICI_VAZBY if the missing links differ from oldChybejici, and UPLNA only if the
+	 * link became complete or stopped being so.
+	 */
+	private void fireVazbyChange(Set<String> oldChybejici) {
+		Set<String> chybejici = getChybejiciVazby();
+		if (chybejici.equals(oldChybejici)) {
+			return;
+		}
+		firePropertyChange(CHYBEJICI_VAZBY, oldChybejici, chybejici);
+		if (oldChybejici.isEmpty() != chybejici.isEmpty()) {
+			firePropertyChange(UPLNA, oldChybejici.isEmpty(), chybejici.isEmpty());
+		}
 	}
 
 
